The browsing history grid always uses two columns, however much room it has. On a tablet, an unfolded foldable or a phone in landscape, each product card is stretched across half the screen, so few items fit and people scroll far more than they should.

The grid should pick its column count from the width it really gets, allowing roughly 180 dp per column and never fewer than two. Anything narrower than 540 dp should look as it does today. If the width changes while the screen is open, the columns and the gaps between them should follow.

The grid is set up in onViewCreated with a GridLayoutManager whose span count is the literal 2, followed by a GapItemDecorationV2 that gets 6 dp for both gap arguments. Nothing in that setup looks at how wide the recycler view is. Two columns are a sensible answer for a phone held upright, but the same answer is given to every other window.

The effect is easy to work out. In a 360 dp window each column gets about 180 dp. In an 800 dp window each column gets about 400 dp, so the cards are more than twice as wide and a user still sees only two per row. A history screen exists for scanning what one looked at recently, so density matters here more than on a detail page.

I take 180 dp as the minimum width of a column because it is what the present layout gives on a 360 dp window, so it is a card width the design already lives with. The count becomes the width divided by that minimum, rounded down, with two as the floor. I count the gap as part of the column's 180 dp instead of adding it to the formula, since the decoration decides how the gap is shared and a few pixels do not justify duplicating that knowledge.

With numbers, at a density of 2 the minimum is 360 px. A 360 dp window is 720 px wide and 720 / 360 gives 2, the same as now. A window of 800 dp is 1600 px and gives 4, where the present code gives 2. At 320 dp the division gives 1, and the floor lifts it back to 2. The first width that changes is 540 dp, where 1080 / 360 is 3; at 539 dp the result is still 2.

The floor of two is more than cosmetic. Small phones have two columns today and should keep them. It also protects the footer: GridLayoutManager throws if an item asks for more spans than the grid has, and if the load-more footer asks for two, a single-column grid would break. By never going below the present count I only ever add spans.

The next question is which width to use. The window width from the configuration is available at once, but it is not necessarily the width of the recycler view, which may have padding or sit beside something else. The laid-out width is the honest figure, yet it is zero until the first layout. I use both: the window width gives the starting count, so a tablet normally draws the right grid from its first frame, and the measured width minus horizontal padding corrects it afterwards.

A simpler option would be an integer resource with a variant for wide screens. That needs resource files as well, reacts to the window and not to the grid, and does nothing if the activity handles size changes itself without being recreated. Another option is to read the configuration once and stop there, which has the same last weakness. A layout change listener on the recycler view covers rotation, split screen and folding in one place, whatever the activity does.

Reacting inside the layout callback is risky, because a layout request made during a layout pass can be dropped or deferred in awkward ways. So the listener only notices that the width differs from the previous one and posts the work to the recycler view. The posted step reads the width again instead of using the one it was posted with, so if two layouts come in quick succession the later width wins and the second run finds nothing to do.

That also settles the loop question. Changing the span count triggers another layout, but the width of the recycler view normally stays the same, so the listener does not post again. If the view does end up a little different, the run compares the computed count with getSpanCount and returns when they match. A width of zero or less is ignored, otherwise a grid that is briefly collapsed would fall back to two columns and then jump up again.

The gap decoration needs care. It is constructed with the recycler view, and today that happens after the layout manager is set, so it probably takes the column count from there, perhaps only once. I do not want the spacing to depend on when it reads that value. When the count changes I remove the old decoration and add a new one after the new span count is in place. Removing first matters, because two decorations would add up and double the gaps. The initial setup goes through the same step, so the order of layout manager first and decoration second is kept, and so are the 6 dp gaps and the white colour.

I keep one GridLayoutManager for the life of the view and change its span count in place. Replacing the manager would throw away the scroll position and any span size lookup attached to it. The listener and decoration belong in a small static nested class that holds the recycler view and its manager but not the fragment. The fragment is created by a pager adapter, so its view may well be rebuilt more than once; each new recycler view then gets its own updater and the old one goes away with the old view, with no extra fields on the fragment to clear.

Callers are not affected. The pager adapter uses the no-argument constructor, and the history observer reads the adapter field and the state view through the binding; none of these change. Two things outside this setup still have to be checked on a wide device: that the cards take their width from the grid cell and not from half the screen, and that the footer spans the whole row with three or four columns. If the footer asks for a fixed two spans it will still be laid out, only not across the full width.

Tests should pin the width rule first: 320 and 360 dp give two columns, 539 dp gives two, 540 dp gives three and 800 dp gives four, and zero gives two. It relies on the dp conversion, so it needs an environment with display metrics. A second test should lay the recycler view out at 360 dp, then at 800 dp, let the posted work run, and check that the span count goes from two to four while getItemDecorationCount stays at one. Going back to 360 dp should return it to two, and a layout that only changes the height should leave the count alone.

@@ -1,5 +1,6 @@
 /*
- * Shows browsing history in a two-column grid with a load-more footer. The constructor sets up a
+ * Shows browsing history in a grid with a load-more footer. The grid has at least two columns and
+ * gains more as the recycler view gets wider. The constructor sets up a
  * lazily created BrowsingHistoryViewModel. onViewCreated hands a LoadMoreLambda for that view
  * model to ie.b0_2.q, then builds the adapter and wires it to the recycler view. It then registers
  * HistoryObserver instances on three view-model values. H logs a screen view and passes a tracking
@@ -41,6 +42,16 @@
 import app.kotlin.j_2;
 
 public final class BrowsingHistoryFragment extends LayoutFragment {
+    /**
+     * The grid never has fewer columns than this, however narrow it gets.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Narrowest width a column may have, gap included, before the grid uses fewer columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int GRID_GAP_DP = 6;
+
     /**
      * Holds the KProperty of the binding delegate, and getBinding passes entry 0 of it to
      * binding.q.
@@ -103,11 +114,14 @@
         this.adapter = browsingHistoryAdapter;
         recyclerView.setAdapter(browsingHistoryAdapter);
         recyclerView.getContext();
-        // Two columns, spaced by a GapItemDecorationV2 that is given 6 dp for both gap arguments
-        // and R.color.white.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
-        int spacing = DimensionUtils.dpToPx(6);
-        recyclerView.addItemDecoration(new GapItemDecorationV2(recyclerView, spacing, DimensionUtils.dpToPx(6), R.color.white));
+        // The recycler view has no width before its first layout, so the window width gives the
+        // starting column count. The updater corrects it whenever the laid-out width changes.
+        int windowWidth = DimensionUtils.dpToPx(recyclerView.getContext().getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), columnsForWidth(windowWidth));
+        recyclerView.setLayoutManager(gridLayoutManager);
+        GridColumnUpdater columnUpdater = new GridColumnUpdater(recyclerView, gridLayoutManager);
+        columnUpdater.replaceGapDecoration();
+        recyclerView.addOnLayoutChangeListener(columnUpdater);
         getBinding().emptyView.setOnActionClickListener(new DependencyProvider(10));
         // The three registrations that follow pair realTimeInfo, browsingHistory and orderCount
         // with HistoryObserver kinds 0, 1 and 2, each wrapped in DelegateHolder with q() as the
@@ -124,10 +138,65 @@
     }
 
     /**
+     * Returns how many columns fit into the given width in pixels, but at least MIN_COLUMNS.
+     */
+    static int columnsForWidth(int widthPx) {
+        return Math.max(MIN_COLUMNS, widthPx / DimensionUtils.dpToPx(MIN_COLUMN_WIDTH_DP));
+    }
+
+    /**
      * Reads the binding through the delegate, using property entry 0 and this fragment.
      */
     public final BrowsingHistoryFragmentBinding getBinding() {
         kotlin.reflect.KProperty bindingProperty = $$delegatedProperties[0];
         return (BrowsingHistoryFragmentBinding) this.binding.q(this, bindingProperty);
     }
+
+    /**
+     * Keeps the column count and the gap decoration in step with the width of the recycler view.
+     */
+    private static final class GridColumnUpdater implements View.OnLayoutChangeListener, Runnable {
+        private final RecyclerView recyclerView;
+        private final GridLayoutManager layoutManager;
+        private RecyclerView.ItemDecoration gapDecoration;
+
+        GridColumnUpdater(RecyclerView recyclerView, GridLayoutManager layoutManager) {
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during a layout pass may be lost.
+                recyclerView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            if (width <= 0) {
+                return;
+            }
+            int columns = columnsForWidth(width);
+            if (columns == layoutManager.getSpanCount()) {
+                return;
+            }
+            layoutManager.setSpanCount(columns);
+            replaceGapDecoration();
+        }
+
+        /**
+         * Call after the span count is set, so that the new decoration is built for that count.
+         */
+        void replaceGapDecoration() {
+            if (gapDecoration != null) {
+                recyclerView.removeItemDecoration(gapDecoration);
+            }
+            int spacing = DimensionUtils.dpToPx(GRID_GAP_DP);
+            gapDecoration = new GapItemDecorationV2(recyclerView, spacing, spacing, R.color.white);
+            recyclerView.addItemDecoration(gapDecoration);
+        }
+    }
 }
